The price dialog can only be submitted by tapping its button. Pressing Done or Enter on the keyboard while typing a price does nothing, so the user has to close the keyboard or reach past it to tap the button. The keyboard's Done or Enter key should confirm the price exactly as the button does: same validation, same notification, and the dialog closes.

Right now the whole submit behaviour lives inside the anonymous click listener on tvSubmit. It reads et_price, checks that the text is non-empty and parses to a value above zero, and only then calls ListenerHub.notifyNotice with the raw string. It then dismisses the dialog whether or not anything was sent. Nothing is attached to et_price itself, so the editor action the soft keyboard fires when the user presses its action key goes unhandled. The dialog is a bottom sheet whose main purpose is typing one number, so confirming from the keyboard is the natural gesture and it does nothing today.

The cleanest fix is to move the body of onClick into a private submitPrice(EditText) method and call it from two places: the existing button listener and a new TextView.OnEditorActionListener on et_price. Copying the try/catch into the editor listener would leave two validation paths that could drift apart. Putting the logic in one method keeps the rule "non-empty and greater than zero, otherwise ignore, always dismiss" stated once. The inline comment about "12.5", "0", "-3" and "abc" moves with it unchanged, as does the comment about the dismiss sitting outside the try.

I also call et_price.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That way the keyboard shows a Done key and reports that action id, and it does not depend on whatever the layout declares. The field is probably a single-line numeric input, which is where IME options take effect. Some keyboards and hardware keyboards send an Enter key event with IME_NULL instead of a Done action. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would trigger a second submit and a second dismiss. Any other action returns false, so default handling is left alone. The change needs imports for KeyEvent, EditorInfo and TextView.

Some examples. If the user types "12.5" and presses Done, nothing happens today. Afterwards notifyNotice receives "12.5" and the dialog closes, the same as tapping the button. If the user types "0" and presses Done, nothing is sent but the dialog still closes, which again matches the button. If the text is "abc", the NumberFormatException is caught and printed and the dialog closes. The button path behaves exactly as before, and showSetPrice(getActivity(), price) is called the same way, so callers see no difference.

A test should type a positive value, fire IME_ACTION_DONE on et_price, and check that exactly one notification goes out and the dialog is no longer showing. A second case should send an Enter key down followed by key up and confirm that only one notification results.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,21 +55,40 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String priceStr = et_price.getText().toString();
-                    // The text must be non-empty and parse to a value above zero. "12.5" is sent
-                    // as the raw string "12.5", while "0" or "-3" is ignored, and "abc" throws
-                    // NumberFormatException, which is caught and printed.
-                    if (!TextUtils.isEmpty(priceStr) && Double.parseDouble(priceStr) > 0) {
-                        ListenerHub.notifyNotice(priceStr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Sits outside the try, so the dialog closes whether or not a price was sent.
-                dialog.dismiss();
+                submitPrice(et_price);
             }
         });
+        // The keyboard's Done (or Enter) key submits the same way as the button.
+        et_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPrice(et_price);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPrice(EditText et_price) {
+        try {
+            String priceStr = et_price.getText().toString();
+            // The text must be non-empty and parse to a value above zero. "12.5" is sent
+            // as the raw string "12.5", while "0" or "-3" is ignored, and "abc" throws
+            // NumberFormatException, which is caught and printed.
+            if (!TextUtils.isEmpty(priceStr) && Double.parseDouble(priceStr) > 0) {
+                ListenerHub.notifyNotice(priceStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sits outside the try, so the dialog closes whether or not a price was sent.
+        dialog.dismiss();
     }
     /**
      * Builds a fresh Dialog on each call and binds the views before setContentView. The window is
